On the phone-number screen the country code list is requested once, when the screen opens. Tapping the code label before the answer arrives opens a picker with no rows, and if that request fails the picker stays empty until the screen is reopened, so a user abroad cannot choose their code. A tap should always lead somewhere: the picker when the codes are there, otherwise a cancellable waiting indicator that gives way to the picker once they arrive. If loading fails, or brings no codes, tell the waiting user, and let the next tap try again.

The country codes reach this screen through getCountryCode, which onCreate calls once. It puts an empty ArrayList into list straight away, sends the request, and appends beans when onSuccess arrives. The tap on tv_country_code calls creatPhoneCodeDialog directly and never asks whether there is anything to show. The field comment on list already admits the result: a picker opened before the request succeeds shows no rows.

There are two separate situations behind that empty picker. In the first, the request is merely slow and the user is quick. In the second, it has failed: onFaile only calls super.onFaile, so list stays empty and nothing in the tap path asks the server again. The first heals itself if the user closes the picker and taps again later. The second does not heal until a new onCreate runs.

The second case matters most. The label's text becomes the front of the number sent to the server, so someone whose code differs from the one on the label has no way forward on this screen. Both modes are affected, because other parts of the program open this activity with TYPE_LOGIN as well as TYPE_BIND and the request in onCreate does not depend on the mode.

Take a concrete sequence. The screen opens, the request is in flight, and the user taps the label after a moment. Under the present lines list has size 0 and creatPhoneCodeDialog runs anyway, so a picker with no rows appears. With the new lines, openCountryPicker sees the empty list, shows a progress dialog, finds countryCodeLoading true and sends nothing further. When onSuccess arrives, the list is filled, the progress dialog closes and the picker opens with its rows.

Now the failing sequence. The request from onCreate ends in onFaile before any tap. Today every later tap gives the same empty picker. With the change, countryCodeLoading goes back to false in onFaile, so the next tap shows the progress dialog and calls getCountryCode again. If that attempt also fails, the progress dialog closes and errorMsg appears as a toast. The tap after that starts one more attempt.

I consider opening the picker immediately and filling it when the answer comes. That needs the open dialog to refresh its adapter and probably to recompute its window height, and the picker layout would need some loading state of its own. Waiting first and building the picker once, with a complete list, leaves creatPhoneCodeDialog's code untouched. A bare toast saying "try again later" would be smaller still, but it makes the user do the polling.

Reusing binding.progress is also tempting, since the screen already has that spinner. It belongs to the login tap, though, which shows it while its own requests run. If the country request finished during a login check, hiding the spinner would give a false signal. A separate ProgressDialog keeps the two apart, and because it is modal the user does not start a login while waiting for a code.

The waiting dialog has to be cancellable, since a slow network must not trap anyone. Its visible state doubles as the record of whether the user still wants the picker. closeWaitingDialog returns true only if the dialog is showing at that moment, and the callbacks act on that result. If the user backs out, a late success just fills list silently and the next tap opens the picker at once. No extra "open when ready" flag is needed that could drift out of step with the screen.

The same check keeps the load from onCreate quiet. If it fails while nobody is waiting, no toast appears, exactly as now. An error about country codes would puzzle someone who is only typing a number, so I report it only to a user who has asked for the list.

The activity can go away while the progress dialog is up, for example on a configuration change. A window left showing at that point leaks, and a late callback would then try to open a picker on a dead activity. Closing the waiting dialog in onDestroy covers both: after that closeWaitingDialog returns false, so neither callback goes on to show anything.

I also want list to be either empty or complete. Today the callback appends to the shared field one bean at a time. Since the new tap logic uses list.isEmpty() as its test for readiness, I prefer to build the flattened list separately and assign it in one step. The loop moves into flattenCountryCodes with its order and letter rule unchanged: a group A with two entries and a group B with one still give three beans lettered "A", none and "B". The field itself starts as an empty ArrayList, so the tap handler never meets a null.

One odd case remains: the server answers successfully but with no entries. Opening the picker then would bring back the empty sheet this work is meant to remove, so a waiting user gets a short message that no codes are available. The list is still empty and countryCodeLoading is false, so another tap asks again. That costs a request per tap in a rare situation, which seems acceptable.

The order inside openCountryPicker matters slightly. The progress dialog is shown before getCountryCode is called, and getCountryCode sets countryCodeLoading before it hands the request over. If an answer were ever delivered immediately, the callback would still find the dialog showing and a flag it can clear. Both callbacks clear the flag first, so a finished request never blocks the next attempt. The callbacks presumably arrive on the main thread, as they must for any dialog work; that is worth confirming in the network layer.

A test should hold the response back and pin a few things. A tap during loading sends no second request and shows no picker, and releasing a success then opens the picker. A failure while waiting shows the message, and the following tap sends exactly one new request. Cancelling the wait and then releasing a success opens nothing, while the next tap opens the picker directly. Destroying the activity during the wait must leave no dialog behind. Finally, the flattening example with groups A and B guards the moved loop.

@@ -5,11 +5,13 @@
  * SMS code request, bind or register by type, before NewRegisteActivity opens. A WeChat
  * authorization request starts from the WeChat button, and a WXLoginMessage event logs in, fills
  * Global and opens MainActivity. The country codes are fetched in onCreate into a flat list that
- * the picker dialog shows, and a picked CountryCodeDetailBean event updates the code label.
+ * the picker dialog shows, and a picked CountryCodeDetailBean event updates the code label. A tap
+ * on the label before the codes are there waits for them, and asks again if the request failed.
  */
 package com.pelrelia.wanquan.moudle.login.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -81,10 +83,20 @@
     private PhoneCodeAdapter adapter;
     private AlertDialog dialog;
     /**
-     * Flattened country codes, filled asynchronously by getCountryCode. Until that request
-     * succeeds the list is empty, so a picker opened earlier shows no rows.
-     */
-    private List<CountryCodeDetailBean> list;
+     * Flattened country codes, replaced as a whole when getCountryCode succeeds. Until then the
+     * list is empty, which openCountryPicker takes as "not loaded yet".
+     */
+    private List<CountryCodeDetailBean> list = new ArrayList<>();
+    /**
+     * True from sending the country code request until either of its callbacks, so that a tap
+     * during loading joins the running request instead of sending a second one.
+     */
+    private boolean countryCodeLoading;
+    /**
+     * Shown while the user waits for the country codes. As long as it is showing, the user still
+     * wants the picker; once cancelled, a late answer only fills the list.
+     */
+    private ProgressDialog waitingDialog;
     private LinearLayoutManager manager;
 
     /**
@@ -125,9 +137,19 @@
             binding.tvCountryCode.setText(Global.getPhone_country());
         }
 
-        // Loading here means the picker usually has data by the first tap. The request runs again
-        // on every onCreate, and each run replaces the list with a fresh one.
+        // Loading here means the picker usually has data by the first tap. If this request is
+        // still running or has failed by then, openCountryPicker takes care of it.
         getCountryCode();
+    }
+
+    /**
+     * Closes the waiting dialog with the screen, so its window does not leak and a late country
+     * code answer opens nothing on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeWaitingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -239,7 +261,7 @@
                 finish();
                 break;
             case R.id.tv_country_code:
-                creatPhoneCodeDialog();
+                openCountryPicker();
                 break;
             case R.id.tv_wx_Login:
                 // A new API object is created and registered with Global.APP_ID on every tap. The
@@ -361,28 +383,54 @@
     }
 
     /**
-     * Flattens the server's grouped list into list. Each group's entries are appended in order,
-     * and only a group's first entry carries its first_spell letter. For example, a group A with
-     * two entries and a group B with one give three beans with letters "A", none and "B". On
-     * failure nothing is added.
+     * Opens the picker at once when the country codes are loaded. Otherwise it shows a cancellable
+     * waiting dialog and leaves the opening to the request's callback, sending a new request only
+     * when none is running.
+     */
+    private void openCountryPicker() {
+        if (!list.isEmpty()) {
+            creatPhoneCodeDialog();
+            return;
+        }
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            waitingDialog = ProgressDialog.show(this, null, "正在加载国家代码", true, true);
+        }
+        if (!countryCodeLoading) {
+            getCountryCode();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether it was still showing, that is, whether the user
+     * is waiting for the picker right now.
+     */
+    private boolean closeWaitingDialog() {
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return false;
+        }
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        return true;
+    }
+
+    /**
+     * Requests the country codes and replaces list on success. A waiting user then gets the
+     * picker, or a toast when the answer holds no codes or the request fails. With nobody waiting
+     * both outcomes are silent.
      */
     private void getCountryCode() {
-        list = new ArrayList<>();
+        countryCodeLoading = true;
         UserAccess.countryCodeList(new Response<CountryCodeBean>() {
             @Override
             public void onSuccess(CountryCodeBean data) {
                 super.onSuccess(data);
-                int length = data.getCountry_code_list().size();
-                for (int i = 0; i < length; i++) {
-                    int len = data.getCountry_code_list().get(i).getList().size();
-                    for (int j = 0; j < len; j++) {
-                        CountryCodeDetailBean bean = new CountryCodeDetailBean();
-                        bean.setCountry(data.getCountry_code_list().get(i).getList().get(j).getCountry());
-                        bean.setCode(data.getCountry_code_list().get(i).getList().get(j).getCode());
-                        if (j == 0) {//每组第一个加入首字母
-                            bean.setLetter(data.getCountry_code_list().get(i).getFirst_spell());
-                        }
-                        list.add(bean);
+                countryCodeLoading = false;
+                list = flattenCountryCodes(data);
+                if (closeWaitingDialog()) {
+                    if (list.isEmpty()) {
+                        ToastUtils.showShortToast("暂无可选的国家代码");
+                    } else {
+                        creatPhoneCodeDialog();
                     }
                 }
             }
@@ -390,8 +438,35 @@
             @Override
             public void onFaile(String errorMsg) {
                 super.onFaile(errorMsg);
+                countryCodeLoading = false;
+                if (closeWaitingDialog()) {
+                    ToastUtils.showShortToast(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Flattens the server's grouped list. Each group's entries are appended in order, and only a
+     * group's first entry carries its first_spell letter. For example, a group A with two entries
+     * and a group B with one give three beans with letters "A", none and "B".
+     */
+    private List<CountryCodeDetailBean> flattenCountryCodes(CountryCodeBean data) {
+        List<CountryCodeDetailBean> codes = new ArrayList<>();
+        int length = data.getCountry_code_list().size();
+        for (int i = 0; i < length; i++) {
+            int len = data.getCountry_code_list().get(i).getList().size();
+            for (int j = 0; j < len; j++) {
+                CountryCodeDetailBean bean = new CountryCodeDetailBean();
+                bean.setCountry(data.getCountry_code_list().get(i).getList().get(j).getCountry());
+                bean.setCode(data.getCountry_code_list().get(i).getList().get(j).getCode());
+                if (j == 0) {//每组第一个加入首字母
+                    bean.setLetter(data.getCountry_code_list().get(i).getFirst_spell());
+                }
+                codes.add(bean);
+            }
+        }
+        return codes;
     }
 
 
@@ -399,7 +474,7 @@
      * Builds a new bottom-anchored picker on every call and keeps it in dialog so that the code
      * event can dismiss it. Height assumes 55dp per row with a 400dp cap: 8 rows give 440dp, which
      * exceeds the cap, so the height is 400dp, while 7 rows give 385dp and the dialog wraps its
-     * content.
+     * content. It is called only once list has rows.
      */
     private void creatPhoneCodeDialog() {
 
